The download relation screen closes as soon as the back key goes down, so a long or cancelled press still dismisses it and the rest of the press can reach the screen underneath. It should close only on a completed press, with the same exit animation.

Right now onKeyDown compares keyCode with KEYCODE_BACK, calls close and returns true. It looks at neither the repeat count nor whether the press ends normally. The screen is therefore already finishing while the finger is still on the key, and any repeated down events, as well as the release, may go to whichever screen takes focus next. If that screen also closes on key down, which is probably true of some others in this app, one long press could dismiss both. A press the system later cancels cannot be taken back either, because the decision was made on the down event.

The platform already has the right hook. By default Activity starts tracking the back key on key down and calls onBackPressed on key up, provided the event is still tracked and not cancelled. That holds for apps targeting API level 5 or later, which this one probably does, though the manifest should be checked. Overriding onBackPressed and dropping the onKeyDown override hands the press handling to that code. I could keep onKeyDown and add startTracking plus an onKeyUp override, but that would only rewrite what the base class does. Ignoring events with a non-zero repeat count would not help, since the first down event would still close the screen.

Take a held key that sends down events with repeat counts 0, 1 and 2, then an up event. Today close runs at repeat count 0, before the release. With onBackPressed, none of the three down events closes anything and close runs once, on the up event. For a down event followed by an up event flagged as cancelled, the present code closes the screen and the new code leaves it open.

The override must not call super.onBackPressed, because the inherited version may pop a fragment or finish the screen by itself, whereas today the back key always goes straight to close. Other keys currently go to super.onKeyDown and will reach the same inherited handling without the override. The KeyEvent import loses its only use, and the class comment should say when the key acts. ActPicMaterialDetail only points an Intent at this class, so opening the screen is unaffected. A test should check that a down event alone does not finish the activity, that a normal release does, and that a cancelled release does not.

@@ -3,7 +3,8 @@
  * getCount and getType read the extras back from the launching intent, defaulting to 0. onCreate
  * builds the two page titles in initPages and gives them to MyPagerAdapter. A tab indicator and an
  * underline indicator both follow the pager. The header back button and the hardware back key both
- * go through close, so leaving always plays the same exit animation.
+ * go through close, so leaving always plays the same exit animation. The key acts when it is
+ * released, and a cancelled press leaves the screen open.
  */
 package co.jaldera.showshow.relation;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,11 +142,11 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public final void onBackPressed() {
+        // The platform calls this once the back key is released and the press was not cancelled, so
+        // a held key cannot run on into the screen underneath.
+        // super is left out on purpose: it may pop a fragment or finish without the custom exit
+        // animation.
+        close();
     }
 }
